A profile field passed between Android components as a parcel loses its numeric range (minimum, maximum, step) and its current value; these come back as zeros and null. Decimal and image fields built from such a copy therefore lose their limits and data. Keep these values intact across parcelling.

Today the parcel constructor and writeToParcel agree on a layout of bytes, ints and strings, with the choice list at the end. minAmount, maxAmount, increaseAmount and data appear in neither. A ProfileInfo read back from a parcel therefore has 0.0 for all three amounts and a null data. The factory that builds dynamic fields probably gets the decimal range and the current value from these getters. A field that takes this route would then offer a range from 0 to 0 with no step and would show no value. An image field that calls getData().getAsString() would fail on the null.

The doubles are simple: writeDouble and readDouble, added in the same order on both sides. The data element is untyped JSON, so no single primitive write fits it. I write its JSON text with toString and parse it back with Gson's JsonParser. The file already depends on Gson, so the only new line outside the two methods is the import. I use the instance form, new JsonParser().parse, because it exists in every Gson version the project might pin. I append the new values after the choice list and do not slot them between existing entries. The earlier reads keep their order, and the constructor comment about matching writeToParcel still holds.

A null data is written as a null string. readString returns null for it, so the reader gets a null element and does not try to parse. A JsonNull prints as "null" and parses back to JsonNull. The factory's check for JsonNull then behaves exactly as it does for a value that never went through a parcel. Objects and arrays round-trip through their text. A test should parcel a field with min 0.5, max 10, step 0.5 and data set to the number 3.5, then read it back. Today that gives 0.0, 0.0, 0.0 and null. Afterwards it should give 0.5, 10.0, 0.5 and a primitive 3.5. A second case with string data "photo.png" should return a primitive whose getAsString is photo.png. A third case should cover null data.

The parcel layout is only an in-process transport between components, not a stored or server format, so extending it is safe. Both sides change together.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.velvotia.serveturelibrary.model.ListChoice;
 
@@ -61,6 +62,13 @@
         type = in.readString();
         display = in.readByte() != 0;
         choiceList = in.createTypedArrayList(ListChoice.CREATOR);
+        // The numeric range and the value follow the choices; data travels as its JSON text,
+        // with a null string standing for a missing value.
+        minAmount = in.readDouble();
+        maxAmount = in.readDouble();
+        increaseAmount = in.readDouble();
+        String dataJson = in.readString();
+        data = dataJson == null ? null : new JsonParser().parse(dataJson);
     }
 
     public static final Creator<ProfileInfo> CREATOR = new Creator<ProfileInfo>() {
@@ -189,5 +197,9 @@
         dest.writeString(type);
         dest.writeByte((byte) (display ? 1 : 0));
         dest.writeTypedList(choiceList);
+        dest.writeDouble(minAmount);
+        dest.writeDouble(maxAmount);
+        dest.writeDouble(increaseAmount);
+        dest.writeString(data == null ? null : data.toString());
     }
 }
